When a login succeeds but registering the device for push with the backend fails, nothing tries again. One brief network drop at that moment leaves a signed-in user probably without push messages until the next login. A failed binding should get a few more tries in the background, spaced some seconds apart. The login must still complete at once, whatever happens to the binding. Tries must stop if a different user is signed in by then. The usual error handling for a failed binding should run once, when the last try has failed, not on every failure.

When a push token is present, the login success path starts addDeviceForLogin with that token, the session token from the response and an AddDeviceRequest. It then calls finishLogin straight away without waiting for the answer. That order is right, since a user should not sit on a login screen because of push. The weak spot is the onError of that request, which does nothing but call super.onError(e). The binding gets a single chance, and it falls exactly when the app has just gone through a network round trip, possibly on a poor connection.

The consequence is quiet. The login looks complete, but the backend probably does not know where to send messages for this account on this device. I see nothing in this path that makes up for it later, so the next login is probably the next chance. Whether some other part of the app also binds the token still has to be checked, but a retry here would at worst repeat the same registration.

I want the binding to be a step that can run again, so it moves into its own method, bindPushToken, which takes the LoginInfo, the user id it acts for and the attempt number. The success path calls it with attempt 0 and then runs finishLogin, in the same order as now. The method is static because it needs nothing from the presenter or its view, so a retry waiting on the main looper does not keep the login screen alive.

An obvious alternative is to put an Rx retry operator on the request chain. That resubscribes at once unless more machinery supplies a delay, and it only sees errors that travel through the stream. The observer's onError is where the present code learns of a failure, and BaseObserver may probably also route unsuccessful responses there. Retrying from onError covers whatever counts as a failure today. Waiting for the binding before finishing the login is the other option, and I reject it because it would slow every login for a side task.

The waits sit in one array, 3000 and 10000 milliseconds, and its length fixes the number of retries, so the two cannot drift apart. An immediate retry would most likely meet the same dead connection. Two retries bring the total to three requests at most, which is modest for the server and still reaches past a short outage. I use a main looper Handler for the wait, so the next attempt starts on the main thread.

The delay brings in one real hazard: within those seconds the user may sign out and someone else may sign in. Sending the old session token then could tie this device to the wrong account. So bindPushToken compares the user id it was given with the one cached at the moment it runs, and sends nothing if they differ. The first attempt passes trivially, because the id has just been read from the same cache. Objects.equals keeps the comparison safe if the id is null. A sign-out is caught too as long as it clears the cached id, which is probably so but worth checking.

Take a first request that times out while the second works. Under the present lines, onError hands the exception to super.onError and the device stays unbound. Under the new lines, attempt is 0 and the array has two entries, so a retry is scheduled after 3000 milliseconds as attempt 1, and its success ends the sequence. If all three requests fail, the last one arrives with attempt 2, which is not below the length of 2, so super.onError runs then, once.

That moves the base class error handling later for a lasting failure, and it is intended: if it shows a message, three of them for one background task would be worse than one. If another user has signed in before a retry, the sequence ends without that handling at all. In its place each failure that leads to a retry writes a line to the PUSH debug log. I should confirm that super.onError does not release something each observer instance needs released.

Each attempt asks PushTokenManager for the push token afresh, because the request arguments are built inside the method. A token refreshed during the wait is therefore the one that gets bound. The class comment also needs a sentence, since it describes the login flow and the binding now outlives it. Login callers are unaffected: GoogleSignInCallback still calls loginGoogle2 with the user info alone, and LoginActivity still creates the presenter as before.

A test should pin down that finishLogin's effects happen before any retry, that a failure followed by a success sends exactly two requests, and that three failures send three requests and reach the base error handling once. Another case should change the cached user id during the wait and expect no further request. With a controllable main looper, the 3000 and 10000 millisecond steps can be checked without real waiting.

@@ -5,7 +5,9 @@
  * binding, and then runs finishLogin. finishLogin caches the session according to the method
  * string, releases the AV module service, posts LoginEvent and ResultEvent, records trace events
  * and notifies the view. The loggingIn flag is shared by all login methods so only one request
- * runs at a time, while checkMobile2 works separately and never touches it.
+ * runs at a time, while checkMobile2 works separately and never touches it. A push-token binding
+ * that fails is retried a limited number of times in the background, after finishLogin has
+ * already run, so it never holds up the login.
  */
 package com.sysavik.user.login;
 
@@ -46,8 +48,12 @@
 
 import event.ResultEvent;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.json.JsonUtil;
 
@@ -65,6 +71,12 @@
 import task.ActivityListTask;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * Waits before each retry of a failed push-token binding, in milliseconds. The number of
+     * entries is also the number of retries.
+     */
+    private static final long[] PUSH_BIND_RETRY_DELAYS_MS = {3000L, 10000L};
 
     /**
      * True from the moment a login method starts until its request fails or finishLogin completes.
@@ -221,6 +233,22 @@
             DebugMgr.getInstance().log("PUSH", "缓存PUSH的token为null，直接登录完成");
             finishLogin(info, method, pkSignature);
         } else {
+            bindPushToken(info, UserProfileCache.getInstance().getUserId2(), 0);
+
+            // Runs right after subscribing, without waiting for the binding response.
+            finishLogin(info, method, pkSignature);
+        }
+    }
+
+    /**
+     * Binds the push token to the session in info. attempt is 0 for the first request and grows
+     * by one with each retry. Static, so that a waiting retry does not hold on to the presenter
+     * and its view.
+     */
+    private static void bindPushToken(final LoginInfo info, final String userId, final int attempt) {
+        // By the time a retry runs, another user may have signed in; the old session must not be
+        // bound to this device then.
+        if (Objects.equals(userId, UserProfileCache.getInstance().getUserId2())) {
             // The binding sends the push token, the session token from the response, and an
             // AddDeviceRequest with the device id and the FCM token.
             ApiClient.getHttpService().addDeviceForLogin(
@@ -242,13 +270,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            super.onError(e);
+                            // The common error handling runs once, after the last retry.
+                            if (attempt >= PUSH_BIND_RETRY_DELAYS_MS.length) {
+                                super.onError(e);
+                                return;
+                            }
+
+                            DebugMgr.getInstance().log("PUSH", "后端绑定PUSH的token失败，稍后重试:" + e);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindPushToken(info, userId, attempt + 1);
+                                }
+                            }, PUSH_BIND_RETRY_DELAYS_MS[attempt]);
                         }
 
                     });
-
-            // Runs right after subscribing, without waiting for the binding response.
-            finishLogin(info, method, pkSignature);
         }
     }
 
